The sender form accepts a date of birth that lies in the future. The calendar button opens a date picker with no upper bound, so today's date or any later day can be chosen. A date typed by hand in the future also passes the birth check as long as it is well formed, and it is then sent with the registration. A sender cannot be born after today. Such dates should be impossible to pick. When typed, they should get the existing "valid date of birth" error, both while typing and when add is pressed.

Today the birth field is checked in two steps. validateBirth first rejects an empty field with err_msg_dateofbirth. It then asks CommonsObjects.validationUtils.isValidDate whether the trimmed text is a valid date, and shows err_msg_valid_dateofbirth if not. Nothing compares the date with the current day. The picker built in setDateOne is seeded from YYYY1, MM1 and DD1 and shown as it is, with no bounds, so any year can be chosen.

There are two ways into the field, so the fix needs two parts. The picker should not offer future days. DatePickerDialog exposes its DatePicker, and setting its max date to System.currentTimeMillis() just before show greys out every later day. A date that is typed, or pasted, can still be anything, so validateBirth needs a third branch that runs after the format check.

I thought about changing isValidDate instead. It lives in a shared helper and other screens probably rely on it accepting any well-formed date, so widening its meaning is risky. I also thought about adding a new error string for future dates. That needs a new resource, and the existing err_msg_valid_dateofbirth already says the date is not acceptable. I reuse that message so the change stays in this file.

For the new branch I add a small private helper, isFutureDate. It parses the text with a SimpleDateFormat built from AppConfig.YYYY_MM_DD, the same pattern the picker listener uses to write the field, with lenient parsing turned off. It compares the result with a Calendar set to the last millisecond of today. A birth date of today is still accepted, which matches the picker, since its max date is "now" and today stays selectable. Any parse failure returns false. That leaves format complaints to isValidDate, which has already run by the time the new branch is reached. It also means a date isValidDate accepts in some other layout is not wrongly flagged as future. A null result from parse also counts as not future.

The branch follows the pattern of the other two. It sets the error text, makes the error visible, calls requestFocus(inputBirth) and returns false. The text watcher already calls validateBirth whenever the birth field is non-empty. The add handler already stops at the first failing check. So a future date now blocks submission and shows its error live, with no change to the watcher or to onClick. The only new import is java.util.Calendar, which is standard.

Here is an example, assuming the pattern is probably year-month-day. With "2090-01-01" typed into the field, the present lines see a non-empty, well-formed date. validateBirth returns true, the address check runs, and SenderRegistration sends DateOfBirth "2090-01-01". With the new lines, isValidDate still passes, but isFutureDate parses 1 January 2090, which is after the end of today. The field shows err_msg_valid_dateofbirth, takes focus, and nothing is sent. With "1990-03-05" both versions pass and the request goes out unchanged. In the picker, days after today can no longer be tapped. Choosing 5 March 1990 still writes the same formatted text as before.

Some edge cases. The seed date, 1 February 1980 by default and the last chosen date after a pick, always lies before the max date, so the picker opens as it does now. A field cleared after a successful registration hits the empty-text path in the watcher and only hides the error, as before. The keep-alive request and the request parameters do not change. A field holding text that cannot be parsed still gets the same message it gets now, from the isValidDate branch.

A test should pin down a few things. Setting inputBirth to a date one day after today makes validateBirth return false and leaves errorinputBirth visible. Today's date and a past date still return true. Pressing btn_add with a future birth date sends no sender registration. It is also worth checking that fromDatePickerDialog.getDatePicker().getMaxDate() is no later than the current time once the calendar button has been clicked.

@@ -40,6 +40,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -260,6 +261,13 @@
                 requestFocus(inputBirth);
                 return false;
             }
+            else if (isFutureDate(inputBirth.getText().toString().trim())){
+                // A birth date after today is rejected with the same message as a malformed one.
+                errorinputBirth.setText(getString(R.string.err_msg_valid_dateofbirth));
+                errorinputBirth.setVisibility(View.VISIBLE);
+                requestFocus(inputBirth);
+                return false;
+            }
             else {
                 errorinputBirth.setVisibility(View.GONE);
             }
@@ -271,6 +279,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the birth date in the same pattern the picker writes and reports whether it falls
+     * after today; today itself is allowed. Text that does not parse is left to isValidDate and
+     * is not treated as a future date.
+     */
+    private boolean isFutureDate(String value) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.YYYY_MM_DD);
+            format.setLenient(false);
+            Date birth = format.parse(value);
+            Calendar endOfToday = Calendar.getInstance();
+            endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+            endOfToday.set(Calendar.MINUTE, 59);
+            endOfToday.set(Calendar.SECOND, 59);
+            endOfToday.set(Calendar.MILLISECOND, 999);
+            return birth != null && birth.after(endOfToday.getTime());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     //Validating Address
@@ -440,6 +469,8 @@
                 }
             }, YYYY1, MM1, DD1);
 
+            // Days after today cannot be picked, matching the future-date check in validateBirth.
+            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             fromDatePickerDialog.show();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
